The help landing flows read the chat-assistant flag and the banner flag only once, when collection begins. If either flag changes while the help screen is open, the screen keeps showing content for the old value until the flow is collected again. Callers should be able to supply an optional signal that makes the running flows check their flag again. When the value has changed, the content should switch to match it. When it has not, the running content should stay undisturbed. Callers that supply no signal should keep getting the content they get today.

The header comment says that mode 0 goes through transformLatest so that a newer flag value replaces the running inner flow. The source in front of transformLatest is flowOf around a single boolVariation call, though, so it emits one Boolean and completes. No newer value can ever arrive, and the switching that transformLatest provides is never used. The last branch has the same limit and says so in its own comment: the banner flag is read once, when the flow is built.

What is missing is something that prompts another read. The only thing these lines ask of the client is boolVariation, which returns the value at the moment of the call, so the collector needs a signal from outside. I add a third constructor parameter, flagRefresh, of type Flow<Any?>. What it emits does not matter, only that it emits. It defaults to emptyFlow(), and @JvmOverloads keeps the two-argument constructor available to Java. HelpLandingFlow builds this class for modes 0 and 2, so it is the natural place to pass a signal later, for example when the screen resumes.

I considered a polling interval instead. That would wake up on a timer while nothing changes, would force a choice of period, and would make tests depend on virtual time. A signal leaves the timing to the caller, who knows when a fresh read is worthwhile, and a caller who does want polling can still pass a ticking flow.

Both branches share one private helper, flagValues. It puts an initial Unit in front of flagRefresh with onStart, maps every emission to a boolVariation call with the same false default as now, and applies distinctUntilChanged. That last step matters because transformLatest cancels its running block for every upstream value, even an equal one. Without it, each signal would restart the whole inner flow although the flag had not moved.

Mode 0 then only needs its source replaced, since it already hands each value to a mode 1 collector. In the last branch I wrap the construction in transformLatest, and the flag value still goes through e90.j_2.r and e90.j_2.f as it does today. The alternative is to pass the flag flow straight to e90.j_2.f as its second source, which would avoid rebuilding the topics. I would first have to check that f accepts any Flow there, so I keep the calls in their present form. The cost is that fetchEnrollment is called again when the banner flag really changes, which should be rare.

Take mode 0 with the chat-assistant flag false at the start, then true by the time of a first signal, and still true at a second one. Under the present lines the inner stage receives false and nothing more. Under the new lines it receives false, then true at the first signal, which starts a new stage after the first has already emitted its single item and finished, and the second signal has no effect. With the default empty signal, flagValues emits false once and completes, exactly as flowOf does.

Some details need care. With a signal that never completes, the resulting flow does not complete either, and a signal that fails makes the landing flow fail, so callers should pass one that does not throw. A StateFlow used as the signal replays its current value at once, which causes a second read that distinctUntilChanged normally absorbs. In the last branch the flag is now read before fetchEnrollment is called rather than after it, and transformLatest puts a buffer between the combined flow and the collector. Neither changes which content a caller without a signal is given.

Tests should use a fake client with a changeable value and a MutableSharedFlow as the signal. They should pin down that one read happens without a signal, that a signal with an unchanged flag does not restart the inner flow, and that a changed flag switches the content in both modes. For the last branch, a test should also count the fetchEnrollment calls: one at the start, and one more for each real change of the banner flag.

@@ -4,6 +4,8 @@
  * running inner flow. Mode 1 either combines repository state with connection items through mode 0
  * of HelpCombinedStateMapper, or emits a single empty help item when the flag is off. Any other
  * mode combines mapped enrollment FAQ topics with the banner flag through mode 1 of the mapper.
+ * Each flag is read when collection starts and again on every flagRefresh signal, and a changed
+ * value rebuilds the flow that depends on it.
  */
 package app.chat2
 
@@ -16,20 +18,26 @@
 import app.profile.EnrollmentRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
-class HelpLandingFlowCollector(
+class HelpLandingFlowCollector @JvmOverloads constructor(
     private val owner: HelpLandingFlow,
-    private val mode: Int
+    private val mode: Int,
+    // Each emission, whatever its value, asks for the flag to be read again. Mode 1 ignores it.
+    private val flagRefresh: Flow<Any?> = emptyFlow()
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (mode) {
             0 -> {
                 collector.emitAll(
-                    flowOf((owner.config as LaunchDarklyClient).boolVariation("chat-assistant", false))
+                    flagValues("chat-assistant")
                         .transformLatest(HelpLandingFlowCollector(owner, 1))
                 )
             }
@@ -54,20 +62,29 @@
             }
             else -> {
                 val topics = owner.faqTopics
-                val mapped = q90.n0_2(
-                    (topics.repository as EnrollmentRepository).fetchEnrollment(),
-                    (topics.mapper as FaqTopicsMapper)::map,
-                    1
+                collector.emitAll(
+                    flagValues("fdic-328-banner-help-screen").transformLatest<Boolean, Any?> { enabled ->
+                        val mapped = q90.n0_2(
+                            (topics.repository as EnrollmentRepository).fetchEnrollment(),
+                            (topics.mapper as FaqTopicsMapper)::map,
+                            1
+                        )
+                        val banner = e90.j_2.r(enabled)
+                        // combines the latest values of both sources
+                        val combined = e90.j_2.f(mapped, banner, HelpCombinedStateMapper(owner, 1))
+                        emitAll(q9.b_2.j(combined))
+                    }
                 )
-                // The banner flag is read once, when this flow is built, rather than on each
-                // emission.
-                val banner = e90.j_2.r(
-                    (owner.config as LaunchDarklyClient).boolVariation("fdic-328-banner-help-screen", false)
-                )
-                // combines the latest values of both sources
-                val combined = e90.j_2.f(mapped, banner, HelpCombinedStateMapper(owner, 1))
-                collector.emitAll(q9.b_2.j(combined))
             }
         }
     }
+
+    // Repeated values are dropped, so a signal with an unchanged flag leaves the running flow alone.
+    private fun flagValues(key: String): Flow<Boolean> {
+        val client = owner.config as LaunchDarklyClient
+        return flagRefresh
+            .onStart { emit(Unit) }
+            .map { client.boolVariation(key, false) }
+            .distinctUntilChanged()
+    }
 }
